A CompletableFutureTask can run its wrapped task more than once. Calling run() a second time runs the callable or runnable again. After cancel(true), a task that catches the interrupt and returns a value, or fails, can still complete the future, so a cancelled task may report a result or an InterruptedException. A future already completed from outside, for example by orTimeout, still runs its task when the executor gets to it.

The task should run at most once. Cancellation and the task's own outcome should settle consistently, with cancel returning true exactly when the future ends up cancelled. A future whose outcome is already fixed should not start its task.

The class wraps a FutureTask and overrides its set and setException hooks to call complete and completeExceptionally on the enclosing CompletableFuture. The overrides never call the FutureTask implementations. Those implementations are what move a FutureTask out of its NEW state: set compare-and-sets NEW to COMPLETING and then NORMAL, and setException does the same towards EXCEPTIONAL. So after a full run the delegate is still NEW, even though this object has completed.

FutureTask.run starts by checking that the state is NEW and claiming the runner slot. Both checks pass again on a second call, so the wrapped callable runs again. Take a callable that increments a counter and returns the new value. Two calls to run() today leave the counter at 2. get() returns 1, because the second complete loses to the first. For a task with side effects, the type promises to run once, and this breaks that promise.

The same missing state transition spoils cancellation. cancel evaluates delegate.cancel(mayInterruptIfRunning) first and super.cancel afterwards. With mayInterruptIfRunning true, the delegate interrupts the worker. Suppose the callable sleeps, catches the InterruptedException and returns "late". Its set override calls complete("late") right away, because nothing checks whether the delegate was cancelled. If that happens before super.cancel runs, cancel returns false, get() returns "late", and the worker was still interrupted. If the callable rethrows instead, the future can end with an InterruptedException rather than a CancellationException. In FutureTask, the state machine decides this race, and the overrides bypass it.

The fix is to let the FutureTask record its outcome as usual and to forward that outcome only when it was really recorded. The overridden set calls super.set first and then completes this object if the delegate is not cancelled. setException does the same. Once super.set has succeeded, the state is no longer NEW, so a later delegate.cancel fails and the check cannot go stale. If cancellation came first, super.set is a no-op, the delegate reports cancelled, and nothing is forwarded. In the "late" example, cancel(true) now returns true and get() throws CancellationException. In the counter example, the second run() sees a non-NEW delegate and returns, so the counter stays at 1.

I considered keeping a separate once-only flag in this class and checking it in run(). That would duplicate the state FutureTask already keeps, and it would not fix the cancel race, because the race lives between the delegate's cancel and the hooks. Relying on the delegate's own transitions fixes both with one mechanism. Because both constructors now need identical hook logic, the two anonymous subclasses become one private inner class with a constructor for each form. Both hooks still take their decision from the delegate state after the super call. Inside that class I call super.isCancelled() so the FutureTask's own state is read, not the enclosing CompletableFuture's.

cancel can keep its short-circuit shape, but its comment needs to say the right thing. The delegate now really decides the race: when delegate.cancel succeeds, the task's outcome can no longer complete this object. super.cancel then fails only if someone completed the future from outside. After a normal run, delegate.cancel now returns false, so cancel returns false without touching the delegate. Today the delegate gets flipped to CANCELLED behind a finished future, even though the method still returns false.

The remaining gap is external completion. CompletableFuture is public, so a caller can call complete, completeExceptionally or orTimeout before an executor picks the task up. Today run() still executes the task, and its outcome is simply discarded. In run() I check isDone() first. If the future is already done, I cancel the delegate without interruption and return, so the task never starts and a later cancel correctly reports false. A completion that arrives while the task is already running is not prevented. The task finishes and its complete call is ignored, which is no worse than today.

Callers should not notice a change in the common path. Both constructors keep their signatures, and the executors that build these tasks from a callable or a runnable with a result keep working. The striped executor's cancel(true) on a queued task still cancels it, and a later run() does nothing because the delegate is no longer NEW. Subclasses that extend this class and rely on run() and cancel keep the same method contracts. The field stays typed as FutureTask. The visible differences are the ones the task asks for: no second execution, cancellation winning consistently over a late outcome, and no execution after external completion.

The header comment and the callable constructor's comment both say results go to the CompletableFuture instead of being stored in the FutureTask. That is no longer true, so both have to describe the new split: the FutureTask records the outcome and arbitrates, and this object mirrors it. The run() comment gains the note about skipping already-completed futures.

Tests should cover several cases. Calling run() twice on a counting callable must leave the count at one. A callable that swallows the interrupt and returns a value, cancelled with cancel(true) while running, must leave isCancelled() true and make get() throw CancellationException, and cancel must return true. A task that finishes normally must make a later cancel(false) return false. A future completed with complete("x") before run() must not invoke the callable, and get() must return "x". A callable that throws must still complete exceptionally with that exception, and the runnable constructor must still yield its given result.

@@ -1,8 +1,9 @@
 /*
  * Makes a Callable or Runnable runnable by an executor while exposing its outcome as a
- * CompletableFuture. An inner FutureTask does the running. Its set and setException hooks are
- * redirected to complete or completeExceptionally on this object, so get and dependent stages see
- * the result.
+ * CompletableFuture. An inner FutureTask does the running and records the outcome, which keeps the
+ * task to a single run and lets cancellation win over a late outcome. Its set and setException hooks
+ * then forward a recorded outcome to complete or completeExceptionally on this object, so get and
+ * dependent stages see the result.
  */
 package com.huawei.mateinfo.sdk.common.concurrent;
 
@@ -25,7 +26,7 @@
     private final Object target;
 
     /**
-     * futureTask delegate
+     * futureTask delegate, which records the outcome and forwards it to this future
      */
     private final FutureTask<V> delegate;
 
@@ -36,20 +37,7 @@
      */
     public CompletableFutureTask(Callable<V> callable) {
         target = callable;
-        // Because set and setException are overridden, results and thrown exceptions go to this
-        // CompletableFuture rather than being stored in the FutureTask.
-        delegate = new FutureTask<V>(callable) {
-
-            @Override
-            protected void set(V result) {
-                CompletableFutureTask.this.complete(result);
-            }
-
-            @Override
-            protected void setException(Throwable t) {
-                CompletableFutureTask.this.completeExceptionally(t);
-            }
-        };
+        delegate = new Delegate(callable);
     }
 
     /**
@@ -60,18 +48,7 @@
      */
     public CompletableFutureTask(Runnable runnable, V result) {
         target = runnable;
-        delegate = new FutureTask<V>(runnable, result) {
-
-            @Override
-            protected void setException(Throwable t) {
-                CompletableFutureTask.this.completeExceptionally(t);
-            }
-
-            @Override
-            protected void set(V result) {
-                CompletableFutureTask.this.complete(result);
-            }
-        };
+        delegate = new Delegate(runnable, result);
     }
 
     /**
@@ -83,15 +60,52 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // This object is cancelled only when the delegate cancel succeeds. A cancelled FutureTask
-        // will not start the task on a later run.
+        // This object is cancelled only when the delegate cancel succeeds. Once it does, the task's
+        // own outcome can no longer complete this object, and a cancelled FutureTask will not start
+        // the task on a later run. After the task has finished, the delegate cancel fails.
         return delegate.cancel(mayInterruptIfRunning) && super.cancel(mayInterruptIfRunning);
     }
 
     @Override
     public void run() {
-        // The task runs on the caller's thread. A thrown exception reaches completeExceptionally
-        // through the delegate's setException.
+        // A future that was already completed, for example from outside, does not start its task.
+        if (isDone()) {
+            delegate.cancel(false);
+            return;
+        }
+        // The task runs on the caller's thread, at most once. A thrown exception reaches
+        // completeExceptionally through the delegate's setException.
         delegate.run();
     }
+
+    /**
+     * FutureTask that keeps its own state and forwards a recorded outcome to the enclosing future.
+     */
+    private final class Delegate extends FutureTask<V> {
+        Delegate(Callable<V> callable) {
+            super(callable);
+        }
+
+        Delegate(Runnable runnable, V result) {
+            super(runnable, result);
+        }
+
+        @Override
+        protected void set(V result) {
+            // FutureTask ignores the outcome when it was cancelled first, so only a result that was
+            // really recorded may complete the enclosing future.
+            super.set(result);
+            if (!super.isCancelled()) {
+                CompletableFutureTask.this.complete(result);
+            }
+        }
+
+        @Override
+        protected void setException(Throwable t) {
+            super.setException(t);
+            if (!super.isCancelled()) {
+                CompletableFutureTask.this.completeExceptionally(t);
+            }
+        }
+    }
 }
